The tests for the invite friends screen can't tell what a tap really caused. The toast and dialog checks accept whatever is recorded at that moment, including something left over from signing in, and a share row tapped twice is never tried, so a row that goes silent after its first refusal would go unnoticed. Nothing checks that the person stays on the screen after a refusal, or that asking for Weibo friends opens just the one list. Each check should count only what its own tap brings up, and a missing row should fail with its title.

Each of the three tests signs in, builds InviteFriendsActivity from an intent and taps a row. They then look at the recorders: ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog() and getNextStartedActivity(). The recorders hold whatever happened last in the test, and nothing in the tests clears them between arriving on the screen and tapping. That is the cause of the weakness: a check reads the latest record without knowing whether the tap produced it.

The Weibo share step shows it best. It waits until the latest toast is not null and then compares the text. If signing in ever left a toast reading, say, "welcome", the wait would end at once and the comparison would fail with "welcome" against "sharing to sinaweibo is not available", although the row behaves properly. I don't know that sign-in shows a toast today; the point is that the test depends on it not doing so.

The Moments step that follows uses a different trick: it waits until the toast differs from the Weibo text. That works only because the two messages differ. It can't express tapping the same row twice. With a non-null wait, a second tap on Moments would find "sharing to wechat_fri is not available" still recorded from the first, the wait would end immediately and the assertion would pass even if the second tap did nothing.

So I want the toast record emptied directly before each share tap. ShadowToast.reset() does that, and afterwards getTextOfLatestToast() gives null until something new is shown. For the same double tap, the record goes from the first refusal to null, and the wait can end only when the second tap brings up its own toast. A silent second tap leaves the value null and the wait never gets its condition, which should surface as a failure, probably through whatever limit waitFor has.

The alternative the present code suggests is counting toasts, or adding more waits for a text different from the previous one. Counting would work, but every check would have to carry the number from before the tap. Waiting for a different text fails for equal messages, as above. Clearing, tapping, waiting and returning the text in one small helper keeps each expectation to a single line and makes the order of steps hard to get wrong.

The opening steps are the same in all three tests, so they belong in one place too, and that place can clear both toasts and dialogs once the screen is up. This matters for the friends row as well: its wait looks for a showing dialog containing the no_weixin_warning text, and a dialog left from arriving should not be able to satisfy it. That wait and the assertion after it stay as they are.

With the clearing in place I can add the missing case: Moments twice, then Weibo, each expected to give its exact refusal. It also covers Moments as the first thing tapped and Weibo after Moments, while the existing test keeps the order of Weibo then Moments. The case assumes the screen doesn't swallow quick repeated taps on a row. I think that is the right expectation, since a person who taps again deserves an answer, but it has to be confirmed when the test runs.

A refusal should also leave the person where they are. For the friends row and both share tests I want to check that the activity is not finishing and that no other activity has been started. The recorded starts should be empty before a tap: the Weibo friends test already takes the first one and expects InviteUserActivity, so a leftover start from opening the screen would break it today.

That last test deserves two sharper points of its own. After taking the one expected start, a further getNextStartedActivity() should be null, so the tap opens a single list. And before the list screen is built, the toast record should still be null, because the message about signing in belongs to the list, not to the row. At present the final toast comparison would pass even if the row had shown that message itself before the list came up.

The row helper has a smaller awkwardness. It passes on the result of find and at once calls getParent() on it, and find returns null when no text matches. A title missing from the table therefore ends in a bare NullPointerException. Asserting that the label was found, with its title in the message, gives "no row titled" followed by the actual string. For a title that is present, the walk up to the child of the table is unchanged.

The refusal texts are still compared exactly, and the sign-in message comparison stays. The imports grow by assertFalse, assertNotNull and assertNull. What I would verify by running is the repeated tap and the empty toast record right after the contacts tap, since both rest on how the screen behaves and not on the test code alone. If either fails, it points at something worth looking at in the screen, and I would not relax the check just to get past it.

@@ -1,6 +1,9 @@
 package com.elvavan.cnmeach.module.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +32,14 @@
      */
     @Test
     public void invitingOnWeChatGetsTheCodeThenSaysWeChatIsMissing() {
-        MainActivity main = SignedIn.start();
-        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class,
-                new Intent(main, InviteFriendsActivity.class)).setup().get();
+        InviteFriendsActivity invite = open();
         row(invite, R.string.title_weixin_friends).performClick();
 
         String missing = invite.getString(R.string.no_weixin_warning);
         SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), missing) != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStaysOpen(invite);
     }
 
     /**
@@ -46,17 +48,23 @@
      */
     @Test
     public void sharingOnWeiboOrMomentsIsRefusedAndTheScreenSaysSo() {
-        MainActivity main = SignedIn.start();
-        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class,
-                new Intent(main, InviteFriendsActivity.class)).setup().get();
-        row(invite, R.string.title_share_from_weibo_text).performClick();
+        InviteFriendsActivity invite = open();
+        assertEquals("sharing to sinaweibo is not available", refusal(invite, R.string.title_share_from_weibo_text));
+        assertEquals("sharing to wechat_fri is not available", refusal(invite, R.string.title_weixin_moments));
+        assertStaysOpen(invite);
+    }
 
-        SignedIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("sharing to sinaweibo is not available", ShadowToast.getTextOfLatestToast());
-
-        row(invite, R.string.title_weixin_moments).performClick();
-        SignedIn.waitFor(() -> !"sharing to sinaweibo is not available".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("sharing to wechat_fri is not available", ShadowToast.getTextOfLatestToast());
+    /**
+     * Invite friends, share on WeChat Moments twice, then on Weibo: a refusal does not silence the
+     * row or its neighbour, every tap is answered again.
+     */
+    @Test
+    public void everyTapOnAShareRowGetsItsOwnRefusal() {
+        InviteFriendsActivity invite = open();
+        assertEquals("sharing to wechat_fri is not available", refusal(invite, R.string.title_weixin_moments));
+        assertEquals("sharing to wechat_fri is not available", refusal(invite, R.string.title_weixin_moments));
+        assertEquals("sharing to sinaweibo is not available", refusal(invite, R.string.title_share_from_weibo_text));
+        assertStaysOpen(invite);
     }
 
     /**
@@ -65,19 +73,45 @@
      */
     @Test
     public void invitingWeiboFriendsNeedsAWeiboSignInAndTheScreenSaysSo() {
-        MainActivity main = SignedIn.start();
-        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class,
-                new Intent(main, InviteFriendsActivity.class)).setup().get();
+        InviteFriendsActivity invite = open();
         row(invite, R.string.title_get_contacts).performClick();
 
         Intent next = shadowOf(invite).getNextStartedActivity();
         assertEquals(InviteUserActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
         Robolectric.buildActivity(InviteUserActivity.class, next).setup();
         assertEquals("您在对面中未使用新浪登录过,请去设置界面注销后,使用新浪登录！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens invite friends after signing in, with no toast or dialog left over from getting there. */
+    static InviteFriendsActivity open() {
+        MainActivity main = SignedIn.start();
+        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class,
+                new Intent(main, InviteFriendsActivity.class)).setup().get();
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        return invite;
+    }
+
+    /** Taps a share row and gives the toast that this tap, not an earlier one, brings up. */
+    static String refusal(InviteFriendsActivity invite, int title) {
+        ShadowToast.reset();
+        row(invite, title).performClick();
+        SignedIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The screen neither closed nor sent the person to another one. */
+    static void assertStaysOpen(InviteFriendsActivity invite) {
+        assertFalse(invite.isFinishing());
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
+
     static View row(InviteFriendsActivity invite, int title) {
-        View row = find(invite.findViewById(R.id.table), invite.getString(title));
+        TextView label = find(invite.findViewById(R.id.table), invite.getString(title));
+        assertNotNull("no row titled " + invite.getString(title), label);
+        View row = label;
         while (row.getParent() != invite.findViewById(R.id.table)) {
             row = (View) row.getParent();
         }
